A login whose account id does not fit an int, such as "12a" or "2147483648", makes the login collector throw NumberFormatException. Nothing is stored, and the exception goes up into the flow being collected, so one bad id can also stop later logins from being handled. The code that sets up the collector has no say in this.

Let that code choose to be told the offending id and have collection carry on, with nothing stored for that login. Anyone who does not ask for this must get exactly today's behaviour, including the exception.

The account id arrives as text and emit turns it into an int with a bare Integer.parseInt. The comment above that call already admits the consequence: an id such as "12a", or one above 2147483647, throws, and the write further down is never reached. Because emit runs inside a flow collection, an exception leaving it normally ends that collection. One malformed login therefore costs more than its own record, since a valid login emitted afterwards probably never gets to this collector.

The constructor takes only the SharedPreferenceProperty, so whoever builds the collector cannot ask for anything else. The one option today is to catch the exception around the whole collection, and by then the collection is over. The decision has to be made inside emit, at the point of the parse, while the raw id is still at hand and before anything has been stored. What is missing is a way for the owner to say what should happen there.

I add a second constructor parameter, onUnreadableAccountId, a Kotlin function that takes the id as a String. The existing one-argument constructor stays and passes null. The collector is created from Kotlin with just the persisted-login property, and that call has to keep compiling and keep its present result. With null in place, the catch block rethrows the very same NumberFormatException, so its type, message and stack trace are what they are now.

I considered storing a substitute such as 0 or -1 for an id that does not parse. That would persist a login under an account that does not exist, and later readers could not tell it from a real one. Swallowing the failure silently is no better, because the user would appear to sign in while nothing is saved and nobody would know. Checking the text with my own digit test would duplicate the rules of parseInt, which also accepts a leading sign and knows the int range. Catching its exception keeps a single definition of what is readable.

Take "12a". At present emit throws NumberFormatException. Afterwards, without a handler, it still does; with one, the handler receives "12a" and emit returns Unit.INSTANCE, so the upstream flow can deliver its next action. "2147483648", one past the int maximum, goes the same way. An id of "4711" parses to 4711 in every case, the handler is not called, and the remaining fields are read as before.

The try covers the parse alone. A failure while the AccountBalance is built, or from the cast at the top, is a different fault and must not be reported as a bad account id. The handler runs in the catch block, so anything it throws, even a NumberFormatException of its own, leaves emit and is not caught a second time. It is an ordinary function, not a suspending one, which keeps emit free of suspension. A skipped login also leaves whatever was stored earlier in place, so an owner who wants the old login cleared has to do that in the handler. I say so in the field comment, because it is easy to miss. The header comment claims one write per emission, which stops being true once a login can be skipped, so it needs rewording too.

Tests should pin down four things. The one-argument constructor still throws for "12a" and writes nothing. With a handler, "12a" and "2147483648" each reach it exactly once, unchanged, and no write happens. A valid login emitted after a rejected one is stored by the same collector instance. Finally, a valid id with a handler set never calls it.

@@ -1,7 +1,8 @@
 /*
  * Flow collector that turns each UserLoggedIn action into a Login record and writes it to the
  * captured SharedPreferenceProperty. emit copies the user fields, builds one Wallet per wallet
- * item, and writes once per emission without suspending.
+ * item, and writes once per emission without suspending. The one emission that is not written is a
+ * login whose account id is not an int: it throws, or goes to the handler when one was given.
  */
 package com.welbezo.sportsbook.android.auth;
 
@@ -18,16 +19,28 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class LoggedInCollector implements FlowCollector {
     public final SharedPreferenceProperty loginState;
+    // Called with the account id of a login that is skipped because the id is not an int. The
+    // login stored earlier, if any, stays in place. When null, the parse failure is thrown.
+    private final Function1<? super String, Unit> onUnreadableAccountId;
 
     public LoggedInCollector(SharedPreferenceProperty loginState) {
-        this.loginState = loginState;
+        this(loginState, null);
     }
 
-    // Stores the logged-in user's details as the persisted login state.
+    public LoggedInCollector(
+            SharedPreferenceProperty loginState,
+            Function1<? super String, Unit> onUnreadableAccountId) {
+        this.loginState = loginState;
+        this.onUnreadableAccountId = onUnreadableAccountId;
+    }
+
+    // Stores the logged-in user's details as the persisted login state, or skips the login and
+    // reports its account id when that id is unreadable and a handler was given.
     @Override
     public final Object emit(Object value, Continuation continuation) {
         // The cast throws ClassCastException for any other emitted type, so the upstream flow must
@@ -36,8 +49,19 @@
         UserAuthInitializer holder = AuthStateHolder.initialState;
         AccountBalance balance = new AccountBalance(info.getInitialAccountBalance());
         // parseInt throws NumberFormatException for an id such as "12a" or one above 2147483647,
-        // and the write below is then never reached.
-        int accountId = Integer.parseInt(info.getAccountId());
+        // and the write below is then never reached, with or without a handler.
+        String rawAccountId = info.getAccountId();
+        int accountId;
+        try {
+            accountId = Integer.parseInt(rawAccountId);
+        } catch (NumberFormatException e) {
+            if (this.onUnreadableAccountId == null) {
+                throw e;
+            }
+            // Returning normally lets the upstream flow go on to the next login.
+            this.onUnreadableAccountId.invoke(rawAccountId);
+            return Unit.INSTANCE;
+        }
         String email = info.getEmail();
         String name = info.getName();
         String registrationStatus = info.getRegistrationStatus();
